When the search screen's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view. A developer who renames or drops several ids at once has to fix them one at a time, rerunning the screen after each fix to find the next one. Binding should report every missing required view in a single failure, in the order they are checked. The message for a single missing view should stay exactly as it reads today, so existing expectations about that text keep holding.

Today bind looks up the five required children inside a labelled block, assigning id before each lookup and breaking out as soon as one comes back null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block stops at the first null, anything missing later in the order never gets looked at, so the message can name only one view even when the layout has several gaps.

Take a layout where ed_search is present but both fl_content and tv_cancel are missing. The present lines break at fl_content and throw with the full resource name of fl_content alone. The developer restores fl_content, runs again, and only then learns about tv_cancel. I want the same layout to produce "Missing required views with IDs: " followed by the names of fl_content and tv_cancel, separated by a comma and a space, in one go.

I do not want to rewrite the lookups themselves. The labelled block is a cheap path when everything is present, which is the normal case, and it leaves the first failing id in id. So I keep it as it is and do the extra work only after a break, where speed no longer matters because an exception is about to be thrown. To know which ids to check after the break I need the required ids in lookup order. The lookups name each R.id inline, so I add a private static int array listing ed_search, fl_content, iv_clean, rl_searchBar and tv_cancel in the same order bind uses. It is private, so no caller depends on it, but it must be kept in step with the block; I say so in its comment.

The failure path starts a StringBuilder with the name of id, which is known to be missing. It then walks the array, skipping entries up to and including id, since everything before it was found and id itself is already recorded. For each later id it calls ViewBindings.findChildViewById again and appends the resource name when the result is null, counting as it goes. Starting from id rather than scanning the whole array guarantees the first name is the one the block actually failed on and avoids looking up views already known to be there. findChildViewById is already used in this same way with the same root, so the second lookup finds exactly what the first would.

The wording matters for compatibility. If only one view is missing, the count stays at one and the prefix is the existing "Missing required view with ID: ", so the text is unchanged character for character. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and the ConstraintLayout cast still happens only on the success path, after all five lookups succeed, so a layout with every id present but the wrong root type still fails with a ClassCastException as before.

Other edges: if the last id, tv_cancel, is the first missing, the loop skips everything and the message is the singular one. If all five are missing, the block breaks at ed_search and the loop then adds the remaining four in order. Nothing on the inflate side changes, and bind keeps its signature, so the SearchActivity code that passes ActivitySearchBinding::bind, and the code elsewhere that reads search, clean and cancel, keeps working untouched.

Comments have to follow the behaviour. The class header says bind throws naming the first absent id; it now names every absent one, first one first. The note inside bind says the reported name for the ed_search-present, fl_content-missing case is that of fl_content; now the message starts with it and goes on to any later missing views. The comment about getResourceName moves from one id to each id.

A test should pin down three things: with one view missing the message equals today's singular text, with two missing the plural prefix is used and both names appear in lookup order, and with every view present bind still returns a binding whose root is the inflated ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the five required child views of the activity_search layout to typed fields. inflate
  * creates the tree, optionally adds it to a parent, and passes it to bind. bind checks each id in
- * turn and throws a NullPointerException naming the first one absent; only then does it cast the
- * top view to ConstraintLayout.
+ * turn; if any is absent it throws a NullPointerException naming every absent id, first one first.
+ * Only when all are present does it cast the top view to ConstraintLayout.
  */
 package com.torleren.component_list.databinding;
 
@@ -46,6 +46,14 @@
   @NonNull
   public final TextView cancel;
 
+  /**
+   * The required ids in the order bind looks them up, used to list every missing view once one is
+   * found absent. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ed_search, R.id.fl_content, R.id.iv_clean, R.id.rl_searchBar, R.id.tv_cancel
+  };
+
   public ActivitySearchBinding(@NonNull ConstraintLayout root,
       @NonNull CommonShapeEditText search, @NonNull FrameLayout content, @NonNull ImageView clean,
       @NonNull RelativeLayout searchBar, @NonNull TextView cancel) {
@@ -84,8 +92,9 @@
   public static ActivitySearchBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Each step assigns id before its lookup, so a break leaves the failing id for the message.
-    // With ed_search present and fl_content missing, the reported name is that of R.id.fl_content.
+    // Each step assigns id before its lookup, so a break leaves the first failing id for the
+    // message. With ed_search present and fl_content missing, the message starts with the name of
+    // R.id.fl_content and goes on to any later required view that is also missing.
     missingId: {
       id = R.id.ed_search;
       CommonShapeEditText search = ViewBindings.findChildViewById(rootView, id);
@@ -122,9 +131,24 @@
       return new ActivitySearchBinding((ConstraintLayout) rootView, search, content, clean,
           searchBar, cancel);
     }
-    // getResourceName gives the package:type/name string for the id, so the exception text names
-    // the view instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/name string for each id, so the exception text names
+    // the views instead of raw numbers. Ids before the failing one were found, so only the ones
+    // after it are looked up again; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailing) {
+        afterFailing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
